The class for a base pair that opens a helix in a multi loop repeats itself. Its helix wording is spelled out three times, the energy text is assembled separately in two methods, and the one-residue interval is written out twice. The lower and higher positions are also read from raw array slots although named accessors exist. A wording or numbering change could easily reach one copy and miss another. Each of these rules should be stated in one place. Every text, position and region that callers get today must stay exactly the same.

The class answers a few small questions about one base pair: where its two ends are, which region it covers, and how it reads in text. None of the answers is complicated, but the facts behind them are written out more than once. The phrase "Helix opened in multi loop" stands as a literal in getDescription, in getEnergyContributionDescription and again in getEnergyContributionForColocation. Nothing ties the three copies together, so they agree only as long as whoever touches one remembers the others.

The two energy texts share more than that phrase. Both end with a colon, a space and RnaStructure.formatEnergy(getEnergyContribution()). The only real difference is that the fuller text puts " at (" and the two positions between the phrase and the colon. Reading the two methods today, I have to compare concatenations piece by piece to see that. I want the code to say it directly: same sentence, with or without a location.

The position accessors have a milder form of the same problem. getStartPosition and getEndPosition already give names to slots 0 and 1 of getPositions(), yet getFirstPosition and getLastPosition go back to the raw indices, four array reads between them. Taking Math.min and Math.max of the named accessors expresses the intent better and leaves one place for each index. The class is final, so no subclass can override those accessors and alter what the lower and higher positions mean.

In getRegion the pattern is an interval from a position to that position plus one, written once for the lower end and once for the higher end. Each copy calls its accessor twice. A small static helper that takes a position and returns the interval covers both. If it is declared to return Interval, Arrays.asList infers a list of Interval from the two results, so the explicit array that exists today only to steer the element type is no longer needed.

There are two different additions of one in this class, and I want to keep them apart. In the region, plus one is the end bound of an interval that covers a single residue. In the text, plus one turns a stored position into the number a reader sees. They are the same arithmetic but separate conventions, and either could change without the other. Each therefore gets its own helper with its own comment, and a shared "next position" method would be the wrong economy.

Take a pair whose start position is 20 and whose end position is 5. Today getFirstPosition computes Math.min(20, 5) and gives 5, and getLastPosition gives 20. The region is built from the intervals (5, 6) and (20, 21), in that order. With the accessors and the interval helper in place, the same two calls give 5 and 20, the helper turns them into (5, 6) and (20, 21), and the lower one still comes first.

The text for that same pair starts with "Helix opened in multi loop at (6, 21): " and continues with whatever formatEnergy returns. In the new form the position helper yields "(6, 21)", the caller puts " at " in front, and the energy helper adds the phrase before it and the colon after it. The characters are identical. For colocation the location is an empty string, which leaves "Helix opened in multi loop: " followed by the energy, again exactly as now.

For the energy helper I considered a boolean saying whether to include positions. That would bring a branch into a method that needs none, and a bare true or false at the call would explain little. Passing the location fragment keeps the helper a plain concatenation. The cost is that the fragment has to carry its own leading space, which I state in the helper's comment because it is the one thing a future caller could get wrong.

Another route would be to sort the two positions once, when the element is built, and drop min and max altogether. I reject that. getStartPosition and getEndPosition are public and report slots 0 and 1 as they stand, so sorting would change what they return for a pair given high end first. It would probably also affect what gets saved. Keeping the order as given and normalising on read is the existing contract, and I add short comments on the accessors to make the distinction plain.

I leave the lazy region field alone. The null check and the assignment stay in getRegion, so repeated calls on one instance still hand back the same Region object. Only the expression that builds it gets shorter. Dropping the field would simplify things further, but a caller would then receive a new object on each call, and that goes beyond tidying.

toString has a small leftover of the same kind: a literal joined to "[" by a plus sign, where one literal does the job. I fold it so the prefix reads as it prints. Its wording, "Multi-loop opening helix base pair", is deliberately not merged with the shared phrase. It is a different sentence, and pulling it in would change the output.

Other code leans on these answers. The multi-loop arcs element compares nested loops against getFirstPosition and restarts its intervals at getLastPosition() + 1, and the helices element collects getRegion from each base pair. That is why no public name or signature moves and why the helpers are private. Their names are specific to this element, since a private method that happened to match an inherited one would not compile. I still have to check the superclass for a clash, though one is unlikely.

On serialization, serialVersionUID is declared explicitly, so a new private static constant and a few private methods do not shift the class's identity. The constant is static and never becomes part of an instance's state. Evaluation order changes slightly in the text methods, because the location fragment is now built before the shared phrase is joined on. That matters only if reading the positions had side effects, and a getter like this presumably has none.

A test should pin the results, since the structure is free to move. I would build one pair as (5, 20) and one as (20, 5) and check that the lower and higher positions, the region's intervals and the positioned text agree between them, while start and end still differ. The complete strings deserve literal comparison, both with the location and without it, because a lost space before "at" or after the colon is the likeliest slip here. A pair at positions 0 and 1 should read "(1, 2)". Asking twice for the region should return the same instance.

@@ -31,6 +31,10 @@
         AtomicRnaStructureElement, Colocatable {
     private static final long serialVersionUID = 4964374409534174047L;
     /**
+     * Wording shared by the plain description and both energy texts.
+     */
+    private static final String DESCRIPTION = "Helix opened in multi loop";
+    /**
      * Transient cache for getRegion. A clone or a restored instance starts with null and builds
      * its own.
      */
@@ -53,23 +57,32 @@
         return new MultiLoopBasePairRnaStructureElement(this);
     }
 
+    /**
+     * The start as it was given, which may be the higher of the two positions.
+     */
     public int getStartPosition() {
         return getPositions()[0];
     }
 
+    /**
+     * The end as it was given, which may be the lower of the two positions.
+     */
     public int getEndPosition() {
         return getPositions()[1];
     }
 
     /**
-     * min and max make the result independent of which end was passed as the start.
+     * The lower position, independent of which end was passed as the start.
      */
     public int getFirstPosition() {
-        return Math.min(getPositions()[0], getPositions()[1]);
+        return Math.min(getStartPosition(), getEndPosition());
     }
 
+    /**
+     * The higher position, independent of which end was passed as the start.
+     */
     public int getLastPosition() {
-        return Math.max(getPositions()[0], getPositions()[1]);
+        return Math.max(getStartPosition(), getEndPosition());
     }
 
     @Override
@@ -83,36 +96,64 @@
     @Override
     public Region getRegion() {
         if (region == null) {
-            // Two one-residue intervals, one at each paired position. For positions 20 and 5 these
-            // are (5, 6) and (20, 21).
-            final SimpleInterval pos1 = new SimpleInterval(getFirstPosition(), getFirstPosition() + 1);
-            final SimpleInterval pos2 = new SimpleInterval(getLastPosition(), getLastPosition() + 1);
-            region = new Region(Arrays.asList(new Interval[] { pos1, pos2 }));
+            // One interval at each paired position, the lower one first. For positions 20 and 5
+            // these are (5, 6) and (20, 21).
+            region = new Region(Arrays.asList(pairedResidueInterval(getFirstPosition()),
+                    pairedResidueInterval(getLastPosition())));
         }
         return region;
     }
 
+    /**
+     * The interval that covers only the residue at the given position. The added one is the end
+     * bound of the interval and has nothing to do with the numbering used for display.
+     */
+    private static Interval pairedResidueInterval(final int position) {
+        return new SimpleInterval(position, position + 1);
+    }
+
     @Override
     public String getDescription() {
-        return "Helix opened in multi loop";
+        return DESCRIPTION;
     }
 
     @Override
     public String getEnergyContributionDescription(final Sequence s) {
-        // Adds one to each stored position for display, so positions 4 and 19 are shown as "(5,
-        // 20)".
-        return "Helix opened in multi loop" + " at (" + (getFirstPosition() + 1) + ", " + (getLastPosition() + 1)
-                + "): " + RnaStructure.formatEnergy(getEnergyContribution());
+        return describeHelixEnergy(" at " + formatPairedPositions());
     }
 
     @Override
     public String getEnergyContributionForColocation(final Colocation col, final Sequence s) {
-        return "Helix opened in multi loop" + ": " + RnaStructure.formatEnergy(getEnergyContribution());
+        // Same text as above, but without the positions.
+        return describeHelixEnergy("");
+    }
+
+    /**
+     * Builds the energy text. The location is placed directly after the description, so it is
+     * either empty or brings its own leading space.
+     */
+    private String describeHelixEnergy(final String location) {
+        return DESCRIPTION + location + ": " + RnaStructure.formatEnergy(getEnergyContribution());
+    }
+
+    /**
+     * Formats both positions for display, the lower one first. Stored positions 4 and 19 are shown
+     * as "(5, 20)".
+     */
+    private String formatPairedPositions() {
+        return "(" + toDisplayPosition(getFirstPosition()) + ", " + toDisplayPosition(getLastPosition()) + ")";
+    }
+
+    /**
+     * Converts a stored position to the number shown to the user, which is one higher.
+     */
+    private static int toDisplayPosition(final int position) {
+        return position + 1;
     }
 
     @Override
     public String toString() {
-        return "Multi-loop opening helix base pair" + "[" + super.toString() + "]";
+        return "Multi-loop opening helix base pair[" + super.toString() + "]";
     }
 
     @Override
